The share board tests check that the board is closed after a tap, but never that it was open beforehand, so the cancel case would pass even for a board that never appeared. They also open only one board per test, so content carried over from an earlier board would go unnoticed. Please make the tests prove that the board really opens, that nothing is shared before a tap (on the invite screen too), that cancelling shows no toast, and that boards opened one after another, including after a cancel, each share only their own content.

The cancel case is the weakest one today. It creates a board, calls showAtLocation, clicks the cancel view, then checks that ShareAction.SENT is empty and that popup.isShowing is false. Both are also true of a board that never opened. The click reaches the view through popup.contentView, which does not depend on the window being on screen, so the test cannot tell "cancel closed the board" from "there was never a board to close".

The moments case has the same gap at its end. It creates the board with the title 周末自驾, taps the moments item and later expects the board to be gone. If showAtLocation did nothing, the tap on the content view could still send the share, and the closing check would hold for the wrong reason. An open check belongs right after showing, before any tap, in every case that uses the board.

The second gap is about state. Each of these two tests opens exactly one board, so a board that remembered the content of the first one ever created would pass both. A user sharing from a feed opens boards for different moments in turn, and a card with the previous moment's title or link would be an embarrassing fault. The tests need a sequence of boards with different content on one activity.

With more boards to open, repeating the create and showAtLocation pair would spread the same two statements over four tests, and the open check could be forgotten in one of them. I put them in a private helper, openBoard, which takes the activity, the moment id, the title, description, link and picture, shows the board and asserts that it is showing before handing it back. The type argument stays "2", as in both present calls. I let the return type follow from ShareDialog.create, since the helper has no reason to restate it.

The alternative is to add one assertTrue(popup.isShowing) to each existing test and leave the setup alone. That closes the first gap with fewer changes, but the sequence cases would then each carry two more copies of the setup. The activity remains a parameter and is not built inside the helper, because the sequence cases have to open both boards on the same screen to resemble real use.

Take a board that fails to open, with the title "t" and the description "c". Under the present cancel test, isShowing is false before and after the click and SENT is empty, so the test passes. With the helper, assertTrue fails as soon as the board should be up, before the cancel view is touched, which also points straight at the cause.

Now take a board that wrongly keeps its first content. Opening 周末自驾 and then "t", and tapping the moments item on each, would record the titles 周末自驾 and 周末自驾. No present test makes two boards, so nothing fails. The new case expects the list 周末自驾, "t" and fails on the second element; the links and descriptions are compared the same way. I compare whole lists because that pins the number of shares and their order along with the values. It relies on SENT appending in the order of sharing, which is the probable behaviour of a recording list.

A cancelled board needs its own sequence. If the cancelled board left its content behind, the next one might share it, or cancelling might queue a share that goes out later. So I cancel 周末自驾, open "t", check that SENT is still empty, tap, and require a single share with the second board's link, title and description. The success toast and the closed state are checked there as well, so a cancel cannot leave the following board half working.

Nothing in the present moments case separates a share caused by the tap from one caused by merely opening the board. If opening sent the card and the tap did nothing more, SENT.single() would still find one entry. I assert that SENT is empty between opening and tapping in the moments case, and do the same on the invite screen just before the iv_qq click. The invite check comes after the activity is set up, so it covers whatever the screen does on start.

Cancel should also be silent. A success toast after a cancel would tell the user something false, and the present test does not look at toasts at all. ShadowToast is already used here for the success text, and its shownToastCount gives a direct zero check without reading the text of a toast that may not exist. I expect the cancel item only dismisses the board, so zero is probably what it gives today; a message there would contradict the rule this test now states.

I leave the picture argument unasserted for the board. The moments case passes one and the others pass an empty string, but how the board turns either into a thumbnail still has to be checked, and guessing would pin the wrong thing. The existing comment that counts text arguments of the create call no longer fits the helper's parameter order, so it has to name the values instead. The header summary also needs to mention the open sequence, the silent cancel and the no-share-before-a-tap rule, and every existing check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the share board through the Umeng ShareAction test hook, whose SENT list records each
  * share and is cleared before every test. Tapping a platform must share a web card built from the
- * given title, description and link, and toast success. Cancel must close the board without
- * sharing. The invite screen must build its card from the share.inviteFriends entry of the common
- * params.
+ * given title, description and link, and toast success. Boards opened one after another must each
+ * share only their own content. Cancel must close the board without sharing or toasting. Nothing
+ * may be shared before a tap. The invite screen must build its card from the share.inviteFriends
+ * entry of the common params.
  */
 package com.privetor.yourcar.widget.share
 
@@ -40,14 +41,23 @@
         ShareAction.SENT.clear()
     }
 
+    // Shows a board for the given moment and checks that it is open, so that a later check that
+    // it has closed means something.
+    private fun openBoard(activity: FragmentActivity, momentId: String, title: String,
+            description: String, link: String, picture: String) =
+            ShareDialog.create(activity, "2", momentId, title, description, link, picture).also {
+                it.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
+                assertTrue(it.isShowing)
+            }
+
     @Test
     fun tappingAPlatformSharesTheMomentThroughUmengAndToastsTheResult() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The third to fifth text arguments are the title, description and link, which are checked
-        // below against the web card.
-        val popup = ShareDialog.create(activity, "2", "m1", "周末自驾", "去海边看日落",
+        // The title, description and link are checked below against the web card.
+        val popup = openBoard(activity, "m1", "周末自驾", "去海边看日落",
                 "http://127.0.0.1:18080/moment/m1", "http://127.0.0.1:18080/p/m1.png")
-        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
+        // Opening the board must not share by itself.
+        assertTrue(ShareAction.SENT.isEmpty())
 
         // The moments item shares to SHARE_MEDIA.WEIXIN_CIRCLE.
         popup.contentView.findViewById<View>(R.id.tv_share_moments).performClick()
@@ -66,12 +76,50 @@
     @Test
     fun cancelClosesTheBoardWithoutSharing() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val popup = ShareDialog.create(activity, "2", "m1", "t", "c", "http://127.0.0.1:18080/m", "")
-        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
+        val popup = openBoard(activity, "m1", "t", "c", "http://127.0.0.1:18080/m", "")
 
         popup.contentView.findViewById<View>(R.id.tv_share_cancel).performClick()
 
         assertTrue(ShareAction.SENT.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun boardsOpenedOneAfterAnotherEachShareTheirOwnContent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openBoard(activity, "m1", "周末自驾", "去海边看日落",
+                "http://127.0.0.1:18080/moment/m1", "")
+        first.contentView.findViewById<View>(R.id.tv_share_moments).performClick()
+        val second = openBoard(activity, "m2", "t", "c", "http://127.0.0.1:18080/m", "")
+        second.contentView.findViewById<View>(R.id.tv_share_moments).performClick()
+
+        // One card per board, in the order of the taps.
+        val cards = ShareAction.SENT.map { it.media as UMWeb }
+        assertEquals(listOf("http://127.0.0.1:18080/moment/m1", "http://127.0.0.1:18080/m"),
+                cards.map { it.url })
+        assertEquals(listOf("周末自驾", "t"), cards.map { it.title })
+        assertEquals(listOf("去海边看日落", "c"), cards.map { it.description })
+        assertFalse(first.isShowing)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun aBoardOpenedAfterACancelSharesOnlyItsOwnContent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val cancelled = openBoard(activity, "m1", "周末自驾", "去海边看日落",
+                "http://127.0.0.1:18080/moment/m1", "")
+        cancelled.contentView.findViewById<View>(R.id.tv_share_cancel).performClick()
+        val popup = openBoard(activity, "m2", "t", "c", "http://127.0.0.1:18080/m", "")
+        assertTrue(ShareAction.SENT.isEmpty())
+
+        popup.contentView.findViewById<View>(R.id.tv_share_moments).performClick()
+
+        val web = ShareAction.SENT.single().media as UMWeb
+        assertEquals("http://127.0.0.1:18080/m", web.url)
+        assertEquals("t", web.title)
+        assertEquals("c", web.description)
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShowing)
     }
 
@@ -85,6 +133,8 @@
         UrlConfig.commonParams = JSONObject(ApiServer.call(null, "common-params", emptyMap())).get("data").toString()
         val activity = Robolectric.buildActivity(InviteUserActivity::class.java).setup().get()
 
+        // Opening the screen must not share by itself.
+        assertTrue(ShareAction.SENT.isEmpty())
         activity.findViewById<View>(R.id.iv_qq).performClick()
         // Runs posted main-looper work so the share and its toast complete before the checks.
         shadowOf(Looper.getMainLooper()).idle()
